Rotating the city search screen, or any other recreation of it, throws away the list of matches. The field gets its text back, but the list is empty. The same query is then sent to the geocoding service again, and the user waits for rows they already had. If the device is offline at that moment, only the no-network message is left, even though valid matches were on screen a second earlier. The screen should come back as it was: same query, same matches (still tappable), same message state. It should only ask again when the last answer was not for the current text.

Today the activity keeps everything about a search in plain fields. mSearchText holds the URL-encoded query. The last accepted reply is spread over mLongCities, mShortCities, mLats and mLngs. The two message views tv_no_such_city and tv_no_network carry the rest of the state in their visibility. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. After a configuration change all of those fields start out null, and the message views fall back to whatever the layout declares.

The EditText does survive, because the framework restores its text after onCreate. The TextWatcher is already attached by then, so afterTextChanged fires with the restored text. It encodes the text, and because the result is non-empty it calls LocaleUtils.getExceptedCity with a fresh random r parameter. So after a rotation with "New York" in the field, mSearchText becomes "New+York" again, a new request goes out, and the list shows zero rows until the reply arrives. MyAdapter.getCount returns 0 for a null mLongCities. If the request fails, LocaleUtils calls setTextViewVisible(true), and the user sees the no-network text over an empty list. The matches they were looking at are gone.

What I want is for the screen to save the query and the last accepted reply, put them back in onCreate, and skip the one request caused by the EditText restoring its own text, but only when that reply really answers that text. Bundle already offers putStringArray and putDoubleArray, which fit the four result arrays as they are, so nothing has to be converted. The whole thing stays inside this activity. LocaleUtils keeps calling setAdapterData, setGeocodes, setCities and setTextViewVisible as it does now, and it keeps comparing its tag with getCurrentSearchText.

The subtle part is knowing whether the saved results belong to the saved query. mSearchText changes on every keystroke, but the arrays only change when a reply is accepted or, for mLongCities, when the field is emptied. Take this case: the user types "Par", gets results, then types "Pari" and rotates while that request is in flight. mSearchText is "Pari" and the arrays describe "Par". If I skipped the request on restore, the stale "Par" list would stay forever, because the in-flight reply goes to the destroyed instance. So I need to remember which query the shown answer belongs to. setAdapterData is the right place. LocaleUtils only calls it after checking that the reply's tag equals getCurrentSearchText(), so at that moment mSearchText is exactly the query being answered. I record it there in a new field, in both the empty and the non-empty branch, since an empty reply is an answer too.

On restore, the skip applies only when four things hold. The saved query must be non-empty. It must equal the answered query. Something must be on screen for it, either a consistent set of results or the no-such-city message. And the no-network message must not have been showing. The last condition matters because setTextViewVisible(true) leaves the previous arrays in place. Any results on screen at that point belong to an earlier text, and a retry after the recreation is exactly what the user would want.

Consistency of the arrays needs its own check, because onItemClick indexes mShortCities, mLats and mLngs with the position taken from the rows of mLongCities. An empty reply makes this real. setAdapterData leaves mLongCities holding the old names while it hides the list. LocaleUtils then probably sets the short names and coordinates from the same empty reply, so their lengths no longer match. I therefore accept the restored arrays only when all four are present, non-empty and of equal length. Otherwise the list starts empty. In the empty-reply case that is harmless, because the list was hidden and the no-such-city message, which I restore from its saved visibility, is what the user was looking at.

For the message views I save whether each was VISIBLE and only ever set them to VISIBLE on restore. A view that was not visible keeps the layout's default, which is how the screen looks on a first start. When no-such-city was showing I also hide list_view, matching what setAdapterData does in that branch. I don't save list_view's visibility separately, because in this code it only changes together with tv_no_such_city.

In afterTextChanged I compute the encoded text into a local first. I compare it with mSearchText while the restore flag is set, clear the flag unconditionally, then assign mSearchText and return early if it was the restored query. Clearing the flag on the first call means it can only ever swallow one change. If the EditText didn't restore its text for some reason, the next real keystroke clears the flag, and since the text then differs a request goes out as usual. The comment about encoding once keeping the tag and the query identical stays true, because the early return happens before any request is built. The empty-field branch is untouched.

With "New York" typed and a three-row reply on screen, a rotation today gives mSearchText "New+York", mLongCities null, an empty list and one new network request. With the change, onCreate restores mSearchText "New+York" and the three long names, short names, latitudes and longitudes. The restored text encodes to "New+York" again, which equals both the saved query and the answered query, so no request is sent. MyAdapter reports three rows straight away, and tapping the second row still adds mShortCities[1] at mLats[1], mLngs[1].

In the "Pari" case the saved query is "Pari" and the answered query is "Par". The flag stays false, afterTextChanged sends the request for "Pari" as it does now, and the restored "Par" rows stay visible until the new reply replaces them. That is no worse than before the rotation. If the saved query was empty, nothing is skipped. The restored empty text, if it fires a change at all, goes through the existing branch that clears the list.

There is also the reply that arrives for the old instance after a rotation. LocaleUtils holds the activity it was given, so that reply updates the destroyed instance, not the new one. The change doesn't alter that. It just makes it matter less, because the new instance either already has the answer or asks again itself.

Apart from the state keys and the new fields, the class header comment needs a sentence about recreation, and the setAdapterData documentation should say that it records the answered query. The comment on mSearchText is still accurate. The keys are private constants because nothing outside the activity reads them, and none of them is a stored format outside the process.

A test should pin down several things. A recreated activity with a matching answered query shows the same rows and sends no request. A tap on a restored row passes the restored short name and coordinates to the model. A mismatch between the saved query and the answered query still triggers exactly one request. A saved no-network state always triggers a retry. Arrays of unequal length are dropped rather than shown. It is also worth checking that typing after a restore behaves exactly as before: each change sends one request tagged with the encoded text.

@@ -5,7 +5,9 @@
  * back setAdapterData, setGeocodes and setCities, which fill mLongCities, mLats/mLngs and
  * mShortCities with matching indices. MyAdapter reads mLongCities directly, and onItemClick uses
  * the same position to fetch the short name and coordinates, adds the city, points WeatherActivity
- * at it and closes.
+ * at it and closes. When the screen is recreated, for example on rotation, the query, the last
+ * accepted reply and the message states are saved and put back, and the text the EditText restores
+ * on its own is not searched again if the saved reply already answers it.
  */
 package com.zenrinor.launcher.weather.setting;
 
@@ -63,6 +65,26 @@
      */
     String mSearchText;
     MyAdapter myAdapter;
+    /**
+     * Encoded query that the currently held reply answers; set whenever a reply is accepted.
+     */
+    private String mAnsweredSearchText;
+    /**
+     * Set when a complete answer for the saved query was restored, so that the first text change
+     * coming from the EditText restoring itself does not send the same query again.
+     */
+    private boolean mResultsRestored;
+    /**
+     * Keys under which the search state is kept while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_ANSWERED_TEXT = "answered_search_text";
+    private static final String STATE_LONG_CITIES = "long_cities";
+    private static final String STATE_SHORT_CITIES = "short_cities";
+    private static final String STATE_LATS = "lats";
+    private static final String STATE_LNGS = "lngs";
+    private static final String STATE_NO_SUCH_CITY = "no_such_city_visible";
+    private static final String STATE_NO_NETWORK = "no_network_visible";
 
     /**
      * Called from the response listener to drop replies for text that has since changed.
@@ -92,6 +114,9 @@
 
         mCities = new ArrayList<City>();
         mWeatherModel = WeatherModel.getInstance();
+        if(savedInstanceState != null){
+            restoreSearchState(savedInstanceState);
+        }
 
         //Add Listener to EditText for changing
         edittext.addTextChangedListener(new TextWatcher() {
@@ -108,7 +133,15 @@
                 try {
                     // Encoding once here keeps the tag and the query identical; for example, "New
                     // York" becomes "New+York" in both.
-                    mSearchText = URLEncoder.encode(s.toString(), "UTF-8");
+                    String encoded = URLEncoder.encode(s.toString(), "UTF-8");
+                    // The EditText puts its saved text back after onCreate; if that is the query
+                    // whose answer was restored, keep the restored rows instead of asking again.
+                    boolean sameAsRestored = mResultsRestored && encoded.equals(mSearchText);
+                    mResultsRestored = false;
+                    mSearchText = encoded;
+                    if(sameAsRestored){
+                        return;
+                    }
                     // An emptied field clears the list at once without sending a request.
                     if(mSearchText.equals("")){
                         tv_no_network.setVisibility(View.INVISIBLE);
@@ -130,6 +163,19 @@
         list_view.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putString(STATE_ANSWERED_TEXT, mAnsweredSearchText);
+        outState.putStringArray(STATE_LONG_CITIES, mLongCities);
+        outState.putStringArray(STATE_SHORT_CITIES, mShortCities);
+        outState.putDoubleArray(STATE_LATS, mLats);
+        outState.putDoubleArray(STATE_LNGS, mLngs);
+        outState.putBoolean(STATE_NO_SUCH_CITY, tv_no_such_city.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NO_NETWORK, tv_no_network.getVisibility() == View.VISIBLE);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Analytics.logEvent("weather_settings_action", "add_city");
         // position indexes arrays that were set from the same accepted reply as the displayed
@@ -193,9 +239,12 @@
 
     /**
      * An empty reply shows the no-such-city text and hides the list, but mLongCities keeps its old
-     * contents; a non-empty reply replaces the list and refreshes the adapter.
+     * contents; a non-empty reply replaces the list and refreshes the adapter. Either way the
+     * current query is recorded as answered, so a recreated screen knows whether to ask again.
      */
     public void setAdapterData(String[] data){
+        // Replies reach here only when their tag equals mSearchText.
+        mAnsweredSearchText = mSearchText;
         tv_no_network.setVisibility(View.INVISIBLE);
         if(0==data.length){
             tv_no_such_city.setVisibility(View.VISIBLE);
@@ -235,4 +284,43 @@
             tv_no_network.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The four result arrays are used only when all are
+     * present, non-empty and of equal length, since onItemClick indexes them with one position.
+     * The restored query is not searched again only if the saved reply answers it and the
+     * no-network text was not showing.
+     */
+    private void restoreSearchState(Bundle state){
+        mSearchText = state.getString(STATE_SEARCH_TEXT);
+        mAnsweredSearchText = state.getString(STATE_ANSWERED_TEXT);
+        String[] longCities = state.getStringArray(STATE_LONG_CITIES);
+        String[] shortCities = state.getStringArray(STATE_SHORT_CITIES);
+        double[] lats = state.getDoubleArray(STATE_LATS);
+        double[] lngs = state.getDoubleArray(STATE_LNGS);
+        boolean hasResults = longCities != null && shortCities != null && lats != null && lngs != null
+                && longCities.length > 0
+                && shortCities.length == longCities.length
+                && lats.length == longCities.length
+                && lngs.length == longCities.length;
+        boolean noSuchCity = state.getBoolean(STATE_NO_SUCH_CITY, false);
+        boolean noNetwork = state.getBoolean(STATE_NO_NETWORK, false);
+        if(hasResults){
+            mLongCities = longCities;
+            mShortCities = shortCities;
+            mLats = lats;
+            mLngs = lngs;
+        }
+        if(noSuchCity){
+            tv_no_such_city.setVisibility(View.VISIBLE);
+            list_view.setVisibility(View.INVISIBLE);
+        }
+        if(noNetwork){
+            tv_no_network.setVisibility(View.VISIBLE);
+        }
+        mResultsRestored = mSearchText != null && !mSearchText.equals("")
+                && mSearchText.equals(mAnsweredSearchText)
+                && !noNetwork
+                && (hasResults || noSuchCity);
+    }
 }
